The merge tests check where jobs end up after one merge, and they check event counts only for the first merge. Nothing covers how new jobs from successive merges stack against each other. Nothing confirms that every merge, not just the first, fires exactly one event on the full list. Both behaviours matter to the admin UI, so they should be covered.

The first test builds a list of A, B and C and wraps it in a JobFilterableListDataModel. It counts list events on both models and merges a queue that changes B, adds D and removes A. It then asserts that the full list fired exactly one event. A second merge removes D and changes C, and it checks only the resulting ids, C's state and the size. It never checks events[0] again. So the promise in the comment, that a merge fires one event on the full list, is pinned down for one merge only. A merge that fired zero or several events the second time would still pass.

The order of new jobs is also covered only inside a single merge. D lands above B and C, and J and M land above A in queue order. No test merges twice with a new job each time. Both tests say new jobs go on top, and that implies a job from a later merge sits above a job from an earlier one. A view that shows the newest activity first depends on that, and it is currently unchecked.

I only want to add checks, without changing or loosening any of the existing ones. After the second merge in the first test, I assert that events[0] is 2, one event per merge. That merge has a removal and a change but no new job, so it covers the event contract for a different mix of updates than the first merge. For the ordering, I add a small test instead of adding a third merge to the first one. The first test is already long, and a separate test names the behaviour it covers. The new test starts from a list holding only A, wraps it in a filterable view, and counts events on the full list. It merges a queue with only D, then a queue with only E. Under the stated rule the full list and the view should both read E, D, A, and the full list should have seen exactly 2 events. I also check that both queues are consumed, as the first test does for its queue.

As a worked example, take the existing fixture. After the first merge the ids are D, B, C and events[0] is 1. After the second merge the ids are B, C, and events[0] should be 2. Today nothing would catch a value of 1 or 3 there. In the new test, after the first merge the ids are D, A. After the second they are E, D, A. A merge that appended new jobs at the bottom would give A, D and then A, D, E, and the new test would fail on that.

I keep to the helpers the file already uses: Jobs.list, job, info, update and ids. I use admin rights throughout so masking does not affect anything the new test checks. I use JobInfo.PENDING and JobInfo.PROCESSING, which the file already uses. I leave the state strings of the new jobs unasserted, since only their order is the point.

@@ -61,6 +61,8 @@
 		assertEquals(asList("B", "C"), ids(view));
 		assertEquals("Error", view.getItem(1).getState());
 		assertEquals(2, all.size());
+		// every merge, not only the first, fires exactly one event on the full list
+		assertEquals(2, events[0]);
 	}
 
 	@Test
@@ -99,4 +101,29 @@
 		assertEquals("msmith", m.getUser());
 		assertEquals("Name M", m.getJobName());
 	}
+
+	@Test
+	public void newJobsOfALaterMergeGoAboveThoseOfAnEarlierOne()
+	{
+		JobDefaultListDataModel all = Jobs.list(job("A", "", "Transcode", "admin", JobInfo.PENDING, 50));
+		JobFilterableListDataModel view = new JobFilterableListDataModel(all);
+		final int[] events = { 0 };
+		all.addListDataListener(e -> events[0]++);
+
+		Vector<JobUpdater> queue = new Vector<JobUpdater>();
+		queue.add(update(info("D", "", "Archive", "admin", JobInfo.PENDING, 50)));
+		all.mergeJobDisplayInfo(queue, true, "admin");
+		assertTrue("the queue is consumed", queue.isEmpty());
+		assertEquals(asList("D", "A"), ids(all));
+
+		queue.add(update(info("E", "", "Archive", "admin", JobInfo.PROCESSING, 50)));
+		all.mergeJobDisplayInfo(queue, true, "admin");
+		assertTrue("the queue is consumed", queue.isEmpty());
+
+		// The job of the later merge sits above the job of the earlier one, in the view as well.
+		assertEquals(asList("E", "D", "A"), ids(all));
+		assertEquals(asList("E", "D", "A"), ids(view));
+		// one event on the full list per merge
+		assertEquals(2, events[0]);
+	}
 }
